The rank header handles the colors that come with the rank data badly. If a refreshed result has no background or subtitle color, the colors of the previous result stay on screen, while the status bar, back icon and title text switch to the style for a header without a color, so dark text can end up on a dark background. If a color is malformed, showing the header throws instead of drawing the rest. A missing or malformed color should give the screen's default look every time, and valid colors should look as they do today.

showRankHeader takes two color strings from the RankListEntity, titleBackgroundColor and subTitleColor, and each time it uses one it first checks only whether the string is empty. A non-empty string goes straight to Color.parseColor. An empty one means the matching setter is skipped. Both halves of that pattern are wrong for data that arrives more than once and comes from outside the view.

The skipped setter is the quieter problem. The background color lives in the binding's rank index, which initHeader sets to R.color.a4. Once one result has written its own color there, nothing in showRankHeader puts a4 back. The icon and text styling, however, is decided afresh on every call: turnLightMode is false for an empty color, so the method picks the black back icon and dark title text. The background and the things drawn over it then follow two different results.

Take a first result with titleBackgroundColor "#101010" and a second with an empty string. After the first, the rank index is near-black and, assuming isDarkColor judges it dark as it should, the icon is white. After the second, under the present lines, the rank index is still #101010 while the icon becomes titlebar_back_black and the text takes the dark color. With the new lines the second call writes the a4 color, so the background matches the state that the icon choice already assumes.

The subtitle has the same fault. With subTitleColor "#FFFFFF" followed by an empty string, setTextColor runs only for the first call, so the text remains white. There is no resource in this code naming its starting color, so I cannot simply reapply a constant the way I can with a4. The TextView itself knows the answer, provided I ask before overwriting it, so I keep its ColorStateList the first time the header is shown and put it back whenever no usable color arrives.

The louder problem is a malformed string. Color.parseColor throws IllegalArgumentException for something like "#FFF", because it expects six or eight hex digits after the hash or a known color name. Today, when the background color is the malformed one, that exception leaves showRankHeader after the title and rank name are written but before the status bar, icon and image are handled. The presenter calls setSubTitle as well as showRankHeader, and probably does so right afterwards, so the subtitle text is likely lost too. A cosmetic field should not be able to do that.

I want one place that turns a string into either a color or nothing, and I want both faults to go through it. parseHeaderColor returns null for an empty string and for one that parseColor rejects, and the callers treat null as "use the default". Catching IllegalArgumentException is enough: a string of the right length with non-hex characters fails with NumberFormatException, which is a subclass, and the empty string never reaches the parser. I return a nullable Integer rather than a sentinel int because every int is a legitimate ARGB value, and zero is simply transparent black.

I considered passing the default into the helper and always getting an int back. That reads well for the background, but turnLightMode needs to know whether the result supplied a color at all. If it judged the a4 default instead, the icon style for a colorless rank could change depending on how dark a4 is. Keeping null visible preserves today's rule that a rank without a color gets the black icon and dark text. The subtitle's default is a ColorStateList rather than an int, so it would not fit that signature either.

Calling initHeader at the top of showRankHeader would be another way to reset the background. It also clears the rank name, which is then set again at once, and it does nothing for the subtitle. I prefer a small method for the default background color that both initHeader and showRankHeader use, so the starting state and the fallback cannot drift apart.

Between the styling branch and the final title alpha there is a stretch that has to go along with this. It parses the subtitle color and passes the resulting color int to setTitleAlpha, which makes no sense as an alpha and is overwritten by setTitleAlpha(0) a few lines later. It then writes the title, rank name and background a second time with the same values, including another unguarded parse. Leaving it would keep the crash alive, and converting it would only repeat work, so the values are written once and the title still ends hidden as it does now.

The moment of capture matters. I take the subtitle colors just before the first possible override and only while the field is null, so a later call never mistakes a rank's color for the default. Setting an int color gives the TextView a new list and leaves the saved one untouched. If either header view is missing, the early return still comes first and nothing is captured, which is harmless because nothing has been overridden.

Parsing now happens at the start of the method, before any view is touched, and it can no longer throw for bad content. For well-formed strings the outcome is the same: "#336699" gives the same int for the rank index and the same input to isDarkColor as before. A first result with no colors also looks unchanged, since writing a4 over a4 has no effect and the captured subtitle colors are the ones already in place.

A test should show the header twice on one view, first with both colors and then with neither, and check that the rank index returns to a4 and the subtitle to its initial colors. A second case should pass "#FFF" for each color in turn and check that no exception escapes, that the defaults apply and that the title is still set. A third should use valid dark and light backgrounds and confirm that the icon and text choices stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.ss.android.learning.containers.rank.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -71,6 +72,11 @@
     private ActivityRankBinding binding4;
     private View headerView;
     private TitleBar titleBar;
+    /**
+     * The subtitle's own text colors, taken before showRankHeader first changes them, so that a
+     * rank without a usable subtitle color can go back to them.
+     */
+    private ColorStateList defaultSubTitleColors;
     private RankListPresenter presenter;
     /**
      * May be set before initViews runs; initViews hands the current value to the new adapter, and
@@ -222,7 +228,7 @@
     public void initHeader() {
         // Default header state until showRankHeader runs: the a4 color for the rank index and an
         // empty rank name.
-        binding4.setRankIndex(getHostContext().getResources().getColor(R.color.a4));
+        binding4.setRankIndex(getDefaultHeaderColor());
         binding4.setRankName("");
     }
 
@@ -230,19 +236,21 @@
         if (rankListEntity == null) {
             return;
         }
-        String titleBackgroundColor = rankListEntity.titleBackgroundColor;
-        String subTitle = rankListEntity.subTitleColor;
+        // Both are null when the rank has no such color or the color is malformed.
+        Integer backgroundColor = parseHeaderColor(rankListEntity.titleBackgroundColor);
+        Integer subTitleColor = parseHeaderColor(rankListEntity.subTitleColor);
         titleBar.setTitle(rankListEntity.title);
         binding4.setRankName(rankListEntity.titleBackgroundUri);
-        // A non-empty titleBackgroundColor must be in a format Color.parseColor accepts, such as
-        // #RRGGBB.
-        if (!TextUtils.isEmpty(titleBackgroundColor)) {
-            binding4.setRankIndex(Color.parseColor(titleBackgroundColor));
+        // Always written, so that the color of a previously shown rank does not stay behind.
+        if (backgroundColor != null) {
+            binding4.setRankIndex(backgroundColor);
+        } else {
+            binding4.setRankIndex(getDefaultHeaderColor());
         }
         // A dark background switches the status bar out of light mode and uses the white back icon
-        // and light text. An empty or light color uses the black icon and dark text.
-        boolean turnLightMode = !TextUtils.isEmpty(titleBackgroundColor)
-                && ColorUtils.isDarkColor(Color.parseColor(titleBackgroundColor));
+        // and light text. A missing, malformed or light color uses the black icon and dark text.
+        boolean turnLightMode = backgroundColor != null
+                && ColorUtils.isDarkColor(backgroundColor);
         if(turnLightMode) {
             StatusBarUtil.setStatusBarLightMode(getHostActivity(), false);
             titleBar.setLeftIcon(R.drawable.titlebar_back_white);
@@ -252,17 +260,6 @@
             titleBar.setLeftIcon(R.drawable.titlebar_back_black);
             titleBar.setTextColor(getHostResources().getColor(R.color.title_bar_text_color_dark));
         }
-        if (!TextUtils.isEmpty(subTitle)) {
-            titleBar.setTitleAlpha(Color.parseColor(subTitle));
-        } else {
-            titleBar.setTitleAlpha(0);
-        }
-
-        titleBar.setTitle(rankListEntity.title);
-        binding4.setRankName(rankListEntity.titleBackgroundUri);
-        if (!TextUtils.isEmpty(titleBackgroundColor)) {
-            binding4.setRankIndex(Color.parseColor(titleBackgroundColor));
-        }
         // The title always ends hidden here. onScrollOffset shows it again once the list is
         // scrolled past the title bar height.
         titleBar.setTitleAlpha(0);
@@ -273,8 +270,14 @@
         if (titleImage == null || subTitleText == null) {
             return;
         }
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitleText.setTextColor(Color.parseColor(subTitle));
+        // Taken only once, before the first override below.
+        if (defaultSubTitleColors == null) {
+            defaultSubTitleColors = subTitleText.getTextColors();
+        }
+        if (subTitleColor != null) {
+            subTitleText.setTextColor(subTitleColor);
+        } else {
+            subTitleText.setTextColor(defaultSubTitleColors);
         }
 
         loadTitleImage(titleImage, rankListEntity);
@@ -329,6 +332,29 @@
         titleImageView.setController(draweeController);
     }
 
+    /**
+     * The header background used before any rank is shown and for ranks without a usable color.
+     */
+    private int getDefaultHeaderColor() {
+        return getHostContext().getResources().getColor(R.color.a4);
+    }
+
+    /**
+     * Parses a color from the rank data, such as #RRGGBB. Returns null for an empty string or one
+     * that Color.parseColor does not accept, so the caller can use its default.
+     */
+    @Nullable
+    private Integer parseHeaderColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setSubTitle(String subTitle) {
         TextView subTitleView = (TextView) findView(R.id.sub_title);
         if (subTitleView == null) return;
